Loading album categories into the content list changes the caller's data. Each bundle's own album list gets blank padding entries appended. Lists that reject additions make loading fail, and a reload after the span count changes leaves stale blanks mid-group. The bundles should stay untouched.

Today setBundles takes each bundle's album list from bundle.getList() and hands that same list to padToSpan. padToSpan appends blank AlbumCategoryLevOneEntity objects directly to it. The adapter therefore writes into data it does not own. If the list is fixed-size or unmodifiable and needs padding, the add throws UnsupportedOperationException and no bundles load at all. If the list is modifiable, the blanks stay in the bundle after the adapter is done with it. Anything else that reads those bundles then sees phantom albums.

The existing comment claims a second call is harmless, but that holds only while spanCount never changes. Take a bundle of 7 albums with spanCount 4. The first call pads the bundle's list to 8, with one blank at the end. If spanCount later becomes 3 and setBundles runs again, 8 % 3 is 2 and one more blank is added, giving 9. The group now shows 7 albums, a blank cell, then another blank. With the intended behaviour, the 7 albums stay 7 in the bundle. Padding to span 3 yields 7 albums followed by 2 blanks, so the group ends on a full row and no blank sits in the middle.

The fix is to have padToSpan build and return a padded copy, and to have setBundles add that copy to items. One alternative is to copy inside setBundles and keep padToSpan mutating. Making padToSpan return its result is cleaner, though, because then no caller of the helper can mutate shared data by accident. The arithmetic stays the same: diff is size % spanCount, nothing is appended when diff is 0, and otherwise spanCount - diff blanks are appended. An empty album list yields an empty copy. A spanCount of 0 still throws ArithmeticException, as the field's comment documents. The comment in setBundles about in-place padding becomes false and goes away, and the comment in padToSpan now states that the input is left alone.

A test should pin down three things. First, an unmodifiable list of 7 albums with spanCount 4 loads into 1 label row plus 8 item rows. Second, the source list's size stays 7. Third, two calls with different span counts each pad from the original size.

@@ -51,10 +51,7 @@
         for (AlbumCategoryLevTwoBundle bundle : bundles) {
             category = bundle.getCategory();
             items.add(category);
-            albums = bundle.getList();
-            // Pads the bundle's own list in place, so that list must accept add; a second call
-            // with the same bundles adds nothing, as each size is already a multiple.
-            padToSpan(albums);
+            albums = padToSpan(bundle.getList());
             items.addAll(albums);
         }
         notifyDataSetChanged();
@@ -167,13 +164,15 @@
 
     }
 
-    private void padToSpan(List<AlbumCategoryLevOneEntity> albums) {
-        // With spanCount 4 and 7 albums, diff is 3 and one blank entity is added, making 8; with 8
-        // albums nothing is added.
-        int diff = albums.size() % spanCount;
-        if (diff == 0) return;
+    private List<AlbumCategoryLevOneEntity> padToSpan(List<AlbumCategoryLevOneEntity> albums) {
+        // Returns a padded copy and leaves albums untouched. With spanCount 4 and 7 albums, diff
+        // is 3 and one blank entity is added, making 8; with 8 albums the copy holds the same 8.
+        List<AlbumCategoryLevOneEntity> padded = new ArrayList<>(albums);
+        int diff = padded.size() % spanCount;
+        if (diff == 0) return padded;
         for (int i = 0; i < spanCount - diff; i++) {
-            albums.add(new AlbumCategoryLevOneEntity());
+            padded.add(new AlbumCategoryLevOneEntity());
         }
+        return padded;
     }
 }
